The provider behind the user tree accepts a filter, but setting one changes nothing: every active user and every department is still listed. A dialog that wants to offer only some of the users therefore cannot rely on it.

Make the filter count, in the tree and in the flat list. An entry the filter rejects should not appear, except that a department must stay whenever something accepted lies anywhere beneath it, so that it can still be reached. Deleted and inactive users stay hidden whatever the filter says. With no filter set, the result must be the same as today.

The setter stores its argument in mFilter, yet neither of the two conditions that decide what is listed looks at that field. A department is added when its parent key equals currParent and it is not deleted. A user is skipped when it belongs to another department in tree mode, or is deleted, or is inactive. So a caller can hand over an IFilter and get exactly the list it would have got without one. The setter promises something the listing does not do.

The simplest repair would be to ask the filter about every element and drop whatever it rejects. In a flat list that is right, but in a tree it goes wrong quickly. A filter that accepts only certain users will naturally say no to a MUserDepartment, and then the top level loses the departments that lead to those users. The opposite shortcut, filtering users only and leaving departments alone, keeps everything reachable but leaves a tree full of branches with nothing in them, and it ignores a filter that is meant to choose between departments.

I therefore settle on the usual rule for filtered trees: an element is shown if the filter accepts it, and a department is also shown if a shown user or department sits somewhere below it. The filter decides about both kinds of element, which fits IFilter, whose select method takes a plain Object. The consequence is that a filter may now be asked about departments as well as users, so one that casts blindly to MTextUser would fail. Whoever sets a filter has to allow for that, and I say so in the comment on the setter.

Take department 7 with parent key -1, department 8 with parent key 7, department 9 with parent key -1, and one active user whose department key is 8. The filter accepts that user and nothing else. Today the top level gives departments 7 and 9. With the new condition, 9 is rejected and has nothing beneath it, so it goes. Department 7 is rejected too, but isDepartmentShown finds 8 below it and the accepted user below that, so 7 stays. Asking for the children of 7 gives 8, and asking for those of 8 gives the user.

Now make that same user inactive. Today the user is already skipped, while 7 and 9 are still listed. Under the new lines isUserShown returns false before the filter is even asked, so the user holds no branch open and the top level comes back empty. That is why the deleted and inactive checks move into one shared method: the listing and the search below a department must agree on what counts as a visible user, otherwise a department could stay open for somebody who never appears.

Without a filter isAccepted returns true at once, so isDepartmentShown returns true for every department and never starts its search. The remaining user condition is the old one with the deleted and inactive tests in the same order. The selection dialogs construct the provider with a null listener and set no filter in doing so, so a freshly built provider lists what it lists today. The department check also comes before the listener is attached, so a hidden department does not get one.

The search fetches users and departments from the helper again at each level. I accept that because it only happens when a filter is set and has turned the department itself down; whether it matters for very large user bases still has to be checked. The recursion relies on the parent keys forming a tree. A loop among departments cannot be reached from the top level, since each has a single parent key, unless a department itself carries the key -1. Passing a member of such a loop directly as input would be a problem, but that is broken data.

A test should pin down the nested case, the inactive user, a filter that accepts only departments, the flat list, and the unchanged result with a null filter. The setter does not touch the viewer, so the caller has to refresh it afterwards. The metadata details composite wraps one provider in another and delegates to the inner one, so a filter set on the outer one probably needs forwarding if that place ever wants to use it.

@@ -57,7 +57,8 @@
 					|| inputElement instanceof MUserDepartment) {
 				Collection<MUserDepartment> companies = getMUserHelper().getCompanies();
 				for (MUserDepartment dictionary : companies) {
-					if (currParent == dictionary.getParentKey() && !dictionary.isDeleted()) {
+					if (currParent == dictionary.getParentKey() && !dictionary.isDeleted()
+							&& isDepartmentShown(dictionary)) {
 						if (mPropsListener != null) {
 							dictionary.getUserProperties().addPropertyChangeListeners(mPropsListener);
 						}
@@ -68,9 +69,9 @@
 		}
 		Collection<MTextUser> users = getMUserHelper().getUsers();
 		for (MTextUser user : users) {
-			// Parsed as (wrong department && tree mode) || deleted || inactive. Flat mode
-			// therefore drops the department check but still hides deleted and inactive users.
-			if (user.getDepartmentKey() != currParent && mShownAsTree || user.isDeleted() || !user.getIsActive()) {
+			// Parsed as (wrong department && tree mode) || not shown. Flat mode therefore drops the
+			// department check but still hides deleted, inactive and filtered out users.
+			if (user.getDepartmentKey() != currParent && mShownAsTree || !isUserShown(user)) {
 				continue;
 			}
 			if (mPropsListener != null) {
@@ -79,6 +80,36 @@
 			result.add(user);
 		}
 		return result.toArray();
+	}
+
+	private boolean isAccepted(Object element) {
+		return mFilter == null || mFilter.select(element);
+	}
+
+	private boolean isUserShown(MTextUser user) {
+		return !user.isDeleted() && user.getIsActive() && isAccepted(user);
+	}
+
+	/**
+	 * A department is shown if the filter accepts it or if any user or department below it is
+	 * shown, so that accepted elements stay reachable in the tree.
+	 */
+	private boolean isDepartmentShown(MUserDepartment department) {
+		if (isAccepted(department)) {
+			return true;
+		}
+		int key = (Integer) department.getKey();
+		for (MTextUser user : getMUserHelper().getUsers()) {
+			if (user.getDepartmentKey() == key && isUserShown(user)) {
+				return true;
+			}
+		}
+		for (MUserDepartment child : getMUserHelper().getCompanies()) {
+			if (child.getParentKey() == key && !child.isDeleted() && isDepartmentShown(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private IMUserHelper getMUserHelper() {
@@ -129,6 +160,11 @@
 	public void refresh() {
 	}
 	
+	/**
+	 * Restricts the returned elements to those the filter accepts; null removes the restriction.
+	 * The filter is asked about users and, in tree mode, about departments. A rejected department
+	 * is still returned while something below it is shown. The viewer is not refreshed here.
+	 */
 	public void setFilter( IFilter filter ) {
 		mFilter = filter;
 	}
